A forwarding listener can let through either every action command or exactly one, and the owner's listeners always receive the command the inner widget happened to send. A form with both a "Close" and a "Cancel" button that mean the same thing to its listeners cannot say so. We want one listener to accept several chosen commands, and to deliver any of them under the command the owner's listeners expect. The same renaming should be possible when a single event is forwarded on demand, for components and dialogs. Existing uses must behave exactly as they do now.

The listener holds one String, actionCommandFilter, and actionPerformed makes a single decision with it: a null filter passes everything, otherwise the event's command has to equal the filter. Whatever passes goes to forwardActionEventInternal, which either copies the event with the owner as source or hands over the same object. In the copying branch the command is taken straight from e.getActionCommand(). So the class can change who an event comes from, but never what it says.

That is awkward for a class whose job is to make an inner widget's event look like the owner's own. Once the source is the owner, the command is the main thing an outer listener can still tell events apart by, and it is the inner button's private choice. A Swing button with no explicit command reports its label text, so a label can leak into the contract between a form and its listeners. Forms in the program attach this listener to cancel and close buttons with only the owner given, so for them the button's own command is what goes out.

The single filter has a second limit. To let "Cancel" and "Close" through and nothing else, a caller would need two listeners on the inner source, each with its own filter, or a subclass that overrides actionPerformed. Both needs come down to one question per event: is this command wanted, and under which name does it leave? I want one structure to answer that, not a filter set next to a separate renaming table that could disagree with it.

So the String field becomes a map from incoming command to outgoing command, plus a boolean saying whether commands missing from the map still pass. The constructor's filter translates directly. A null filter leaves the map empty and sets forwardOtherCommands to true. A filter of "Cancel" stores "Cancel" to "Cancel" and sets it to false. The old meaning is then just a special case of the new lookup, with no second code path to keep in step.

The obvious way to expose this would be another constructor taking a Map. I decide against it because of overloads: the last constructor argument is a String today and null is a legitimate value for it, and a literal null would match a Map parameter equally well. Such calls would stop compiling. Methods on the instance avoid that. forwardCommandAs adds a mapping and returns the listener, so it can be chained inside an addActionListener call, and forwardCommand is the case where the name stays the same.

What these methods mean on an unfiltered listener needs to be settled. They add to what passes and never narrow it. On a listener built without a filter, mapping "Close" to "Cancel" renames that one command and everything else still goes through unchanged. On a listener filtered to "Cancel", the same call makes it accept two commands. The alternative, where the first mapping silently turns an open listener into a closed one, would surprise anyone who only wants to rename something.

Take a listener filtered to "Cancel" and an event whose command is "Close". Under the present lines "Cancel".equals("Close") is false and nothing is forwarded. With forwardCommandAs("Close", "Cancel") the lookup finds "Close", the command becomes "Cancel", and the owner's listeners get a "Cancel" event. An event with command "Print" finds no entry, forwardOtherCommands is false, and it is dropped as before. On an unfiltered listener with no mappings, "Print" finds no entry either, but it goes on as "Print".

The lookup happens once and is not chained. If a caller maps "A" to "B" and "B" to "A", the two swap and there is no loop. If the same command is mapped twice, the later call wins, as map semantics give. A null command is looked up like any other: HashMap accepts a null key, so a filtered listener still drops a null command unless somebody maps it deliberately. That is why I use containsKey and do not test the result of get against null, since an outgoing command of null is also possible.

Renaming has to work whether or not the source is replaced. If I put the new command only into the branch that builds a copy for the owner, a listener that keeps the source would ignore its mapping. Instead a small helper, withActionCommand, works on the event first. If the command already matches it returns the same object; otherwise it builds an event with the same source, id, timestamp and modifiers and the new command. The existing source handling then runs on that result without knowing about renaming.

Returning the same object matters for compatibility. Today, with source replacement switched off, the owner's listeners get the very event instance that came in. With no renaming involved they still do, because the helper returns e and the else branch assigns it as is. When both the name and the source change, two short-lived events are created, which is negligible for user actions. The comment on the copy speaks of the original event, which may now already carry another command, so its wording should refer to the event passed in.

The on-demand route needs the same ability, since some forms handle an inner event themselves and then forward it through the static method. I add overloads of forwardActionEvent whose third argument is the outgoing command, one for JComponent and one for MgDialog, both making the owner the source. A String there cannot be confused with the existing boolean, so calls that pass true keep resolving as they do. The main menu's listener, which extends this class and calls super.actionPerformed, also keeps its contract, because that signature does not change.

A test should register a recording listener on a plain JPanel's listener list and pin down a few things: an unfiltered listener passes an unmapped command unchanged; a filtered one drops other commands, null included; a mapped command arrives renamed with the owner as source; and with source replacement off, a renamed event keeps its source, id, timestamp and modifiers while an unrenamed one is the identical object. The swap case is worth including too, as it guards the single lookup. The static overload needs one check for the new command and the owner as source.

@@ -3,12 +3,15 @@
  * JComponent or an MgDialog. Instances are attached as listeners to inner widgets, and the static
  * forwardActionEvent methods forward a single event on demand. Both routes end in
  * forwardActionEventInternal, which by default rebuilds the event with the owner as its source. An
- * optional action-command filter limits which events an instance passes on.
+ * optional action-command filter limits which events an instance passes on; further commands can be
+ * let through, and any command can be replaced by the one the owner's listeners expect.
  */
 package si.quasara.blagajna.common.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.EventListenerList;
@@ -16,12 +19,19 @@
 import si.quasara.common.gui.MgDialog;
 
 /**
- * Forwards the ActionEvent to owner's ActionListeners
+ * Forwards the ActionEvent to owner's ActionListeners. Action commands are passed on unchanged
+ * unless they are mapped to another one, e.g. to report two buttons as the same action:
+ * <pre>
+ * new ForwardingActionListener(this, "Cancel").forwardCommandAs("Close", "Cancel")
+ * </pre>
  */
 public class ForwardingActionListener implements ActionListener {
 	private Object owner;
 	private boolean setOwnerAsSourceOfActionEvent;
-	private String actionCommandFilter;
+	// Incoming action command -> action command the owner's listeners get.
+	private Map<String, String> forwardedCommands = new HashMap<String, String>();
+	// Whether commands missing from forwardedCommands pass too, unchanged.
+	private boolean forwardOtherCommands;
 
 	private EventListenerList listenerList;
 
@@ -64,17 +74,41 @@
 	private ForwardingActionListener(Object owner, boolean setOwnerAsSourceOfActionEvent, String actionCommandFilter) {
 		this.owner = owner;
 		this.setOwnerAsSourceOfActionEvent = setOwnerAsSourceOfActionEvent;
-		this.actionCommandFilter = actionCommandFilter;
+		this.forwardOtherCommands = actionCommandFilter == null;
+		if (actionCommandFilter != null) {
+			forwardedCommands.put(actionCommandFilter, actionCommandFilter);
+		}
+	}
+
+	/**
+	 * Lets events with the given command through under that same command, in addition to what
+	 * already passes.
+	 */
+	public ForwardingActionListener forwardCommand(String command) {
+		return forwardCommandAs(command, command);
+	}
+
+	/**
+	 * Lets events with the given command through, but under forwardedCommand. This never narrows
+	 * what passes: without a filter all other commands are still forwarded unchanged. A later call
+	 * for the same command replaces the earlier one.
+	 */
+	public ForwardingActionListener forwardCommandAs(String command, String forwardedCommand) {
+		forwardedCommands.put(command, forwardedCommand);
+		return this;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A null filter forwards every event; otherwise the command must equal the filter exactly,
-		// e.g. filter "Cancel" passes only events whose command is "Cancel", and an event with a
-		// null command is dropped.
-		if (actionCommandFilter == null || actionCommandFilter.equals(e.getActionCommand())) {
-			forwardActionEventInternal(owner, e, setOwnerAsSourceOfActionEvent);
+		// The command is looked up once and the result is not looked up again, so two commands can
+		// be swapped. With a filter, a command that is not in the map (null included) is dropped.
+		String command = e.getActionCommand();
+		if (forwardedCommands.containsKey(command)) {
+			command = forwardedCommands.get(command);
+		} else if (!forwardOtherCommands) {
+			return;
 		}
+		forwardActionEventInternal(owner, withActionCommand(e, command), setOwnerAsSourceOfActionEvent);
 	}
 
 	public static void forwardActionEvent(JComponent owner, ActionEvent e) {
@@ -89,11 +123,25 @@
 		forwardActionEventInternal(owner, e, setOwnerAsSourceOfActionEvent);
 	}
 	
+	/**
+	 * Forwards the event under the given action command, with the owner as its source.
+	 */
+	public static void forwardActionEvent(JComponent owner, ActionEvent e, String actionCommand) {
+		forwardActionEventInternal(owner, withActionCommand(e, actionCommand), true);
+	}
+	
+	/**
+	 * Forwards the event under the given action command, with the owner as its source.
+	 */
+	public static void forwardActionEvent(MgDialog owner, ActionEvent e, String actionCommand) {
+		forwardActionEventInternal(owner, withActionCommand(e, actionCommand), true);
+	}
+	
 	private static void forwardActionEventInternal(Object owner, ActionEvent e, boolean setOwnerAsSourceOfActionEvent) {
 		ActionEvent myActionEvent;
 		if (setOwnerAsSourceOfActionEvent) {
-			// The copy keeps the id, command, timestamp and modifiers of the original; only the
-			// source changes.
+			// The copy keeps the id, command, timestamp and modifiers of the event passed in, whose
+			// command may already be a replaced one; only the source changes.
 			myActionEvent = new ActionEvent(owner, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
 		} else {
 			myActionEvent = e;
@@ -118,4 +166,16 @@
 		}
 	}
 
+	/**
+	 * Returns the same event if it already has the given command, otherwise a copy that differs
+	 * only in the command.
+	 */
+	private static ActionEvent withActionCommand(ActionEvent e, String actionCommand) {
+		String current = e.getActionCommand();
+		if (current == null ? actionCommand == null : current.equals(actionCommand)) {
+			return e;
+		}
+		return new ActionEvent(e.getSource(), e.getID(), actionCommand, e.getWhen(), e.getModifiers());
+	}
+
 }
